The header bar can only show the label and current-level icon it was constructed with. When the presenter wants to rename the header or swap the level icon (for example after navigating into another folder), the only lever is calling setSize again, which rebuilds every child and stacks duplicate icons, labels, buttons and dividers on top of the old ones. The header should accept a new label and a new current-level icon after creation. The visible text, the spoken accessibility description and the layout should all update, without adding any children.

Today `HeaderView` takes `previousLevel`, `backIcon` and `label` in its constructor and stores them in `mCurrentLevelIcon`, `mBackIcon` and `mLabel`. Nothing else ever writes those fields. They are only read inside `setUpViews` and `setUpClickArea`, which `setSize` calls. `setUpViews` creates fresh `Image` objects and a fresh `Component` container and adds them as children. It also renders `mLabel` into an ARGB_4444 bitmap via `Utils.createBitmapFromView`. `setSize` then creates a new `AccessibleButton` in `setUpClickArea` and a new divider, and places everything with `Layouter.place`.

The comment at the top of `setSize` already admits the consequence: every call adds duplicate children. So a caller that wants different text in the header cannot get it cleanly. It could construct a whole new `HeaderView`, or it could change nothing. Calling `setSize` again with the same dimensions is no workaround, because it keeps the old label, since nothing but the constructor ever assigns `mLabel`. It also leaves a second container, a second label image, a second button and a second divider in the scene. The presenter is the component that builds this header, with a decoded resource bitmap as the level icon. It is the natural place to want a rename when the level changes. It has no way to do that today.

What I want is two public setters, `setLabel(String)` and `setCurrentLevelIcon(Bitmap)`, that change the existing views in place. I considered fixing the duplication in `setSize` instead, by removing old children before rebuilding. That is a different and larger concern, and it would still leave no way to change the stored values. Updating in place is also cheaper, because it re-renders only the one bitmap that depends on the label. The back icon has no setter because nothing suggests it changes; it stays a constructor argument.

To avoid copying code, I pull two pieces out of the existing methods. The label rendering, `mTextView.setText(mLabel)` followed by `mLabelView.setBitmap(Utils.createBitmapFromView(mTextView, (int) getWidth(), -1, 1, Bitmap.Config.ARGB_4444))`, moves into a private `updateLabelBitmap()`. `setUpViews` calls it, and so does `setLabel`. The block of five `Layouter.place` calls in `setSize` moves into a private `layoutChildren()`. `setSize` calls it right where the block stood, after `setUpViews` and `setUpClickArea`. The order in `setSize` and the anchors stay exactly as they are, so the first layout is unchanged. The container sizing line, `mIconsContainer.setSize(mBackView.getWidth() + mCurrentLevelView.getWidth(), getHeight())`, becomes `updateIconsContainerSize()`. A new level icon may have a different width, so that sum has to be recomputed.

`setLabel` stores the value first. If `mLabelView` is still null, `setSize` has not run yet, and storing is enough: the next `setSize` reads `mLabel` when it builds the views. This check is not a defensive guard. It separates the two legitimate phases of this view's life. Once the views exist, `setLabel` re-renders the bitmap and updates `mButton`'s description so accessibility announces the new text. It then re-places `mLabelView` against the right edge of `mIconsContainer`. `mButton` is always non-null when `mLabelView` is, because `setSize` runs `setUpViews` and `setUpClickArea` back to back.

`setCurrentLevelIcon` follows the same pattern keyed on `mCurrentLevelView`. Once the views exist, it sets the bitmap on the existing image and recomputes the container width. It then resizes `mButton` to the container's new width and height, because the button was constructed with the old container dimensions and has to keep covering the icons exactly, as the existing comment requires. Finally it calls `layoutChildren()`. The level icon sits right of the back icon, and the label hangs off the container's right edge, so a width change moves the label too. Re-running the full placement is simpler and safer than nudging one view.

I rely on two assumptions. First, `Image` probably takes its size from the bitmap it is given. The existing code already depends on this, since it reads `mBackView.getWidth()` straight after `setBitmap`. Second, `AccessibleButton` probably inherits `setSize(float, float)` from `Component`. That still has to be checked. If the button overrides `setSize` in a way that ignores the new size, the click area would lag behind the icons.

A worked example: a header is built with label "Apps" and set to 720 by 96. `setSize` runs once, and the scene holds one container, one label image, one button and one divider. Today, to show "Games" the caller has no setter. Calling `setSize(720, 96)` again produces a second container, label image, button and divider, all still showing "Apps". With the new lines, `setLabel("Games")` calls `mTextView.setText("Games")`. It renders a new bitmap no wider than 720 pixels, sets it on the same `mLabelView`, sets the button description to "Games", and re-places the label. The child count stays at four.

A second example: the level icon is 48 pixels wide and the back icon 32, so the container is 80 wide and the label starts at x = 80. After `setCurrentLevelIcon` with a 64-pixel icon, the container becomes 96 wide, the button is resized to 96 by 96, and the label moves to start at x = 96. If the same call happens before `setSize`, only `mCurrentLevelIcon` changes, and the later `setSize` builds the container at 96 from the start.

Edge cases: a null label is passed straight to `setText`, exactly as a null constructor argument is today, so behaviour there is unchanged. A null bitmap goes to `Image.setBitmap` as it would from the constructor. Calling the setters repeatedly is harmless because no children are added. The old label bitmap is simply replaced on the image. I do not recycle it, since nothing shows that `Image` does not still reference it during the swap. The field comments on `mLabel` and `mCurrentLevelIcon` get a short note that the values can now change after construction.

Tests should check several things. The child count of the header does not change across `setLabel` and `setCurrentLevelIcon`. The button description follows the new label. Before `setSize` both setters only store their values, and the first `setSize` uses them. After a wider level icon, the button width equals the container width and the label's left edge equals the container's right edge. Nothing about the construction path changes for existing callers: the constructor signature, the listener interface and `setSize` behave as before.

@@ -43,12 +43,13 @@
     private Bitmap mBackIcon;
 
     /**
-     * Bitmap with the current level icon
+     * Bitmap with the current level icon; may be replaced through
+     * {@link #setCurrentLevelIcon(Bitmap)}
      */
     protected Bitmap mCurrentLevelIcon;
 
     /**
-     * Label to show
+     * Label to show; may be replaced through {@link #setLabel(String)}
      */
     protected String mLabel;
 
@@ -127,15 +128,7 @@
         // Views must exist before setUpClickArea, which sizes the button from mIconsContainer.
         setUpViews();
         setUpClickArea();
-        // Icons and button share the left-center anchor so the click area covers the icons
-        // exactly.
-        Layouter.place(mIconsContainer, 0, 0.5f, this, 0f, 0.5f);
-        Layouter.place(mButton, 0, 0.5f, this, 0f, 0.5f);
-
-        Layouter.place(mBackView, 0, 0.5f, mIconsContainer, 0, 0.5f);
-        // The current level icon sits directly right of the back icon.
-        Layouter.place(mCurrentLevelView, 0, 0.5f, mBackView, 1f, 0.5f);
-        Layouter.place(mLabelView, 0, 0.5f, mIconsContainer, 1f, 0.5f);
+        layoutChildren();
 
         Component divider = new Component(mScene);
         divider.setSize(width, mDividerSize);
@@ -163,21 +156,82 @@
 
         mLabelView = new Image(scene);
         addChild(mLabelView);
+        updateLabelBitmap();
+        // On the first call mButton is still null; setUpClickArea then sets the description
+        // itself.
+        if (mButton != null) {
+            mButton.setDescription(mLabel);
+        }
+
+        mBackView = new Image(getScene());
+        mIconsContainer.addChild(mBackView);
+        mBackView.setBitmap(mBackIcon);
+        updateIconsContainerSize();
+    }
+
+    /**
+     * Changes the label shown next to the icons. Before the first call to
+     * {@link #setSize(float, float)} the label is only stored and used when the views are built.
+     * @param label Label to show
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        if (mLabelView == null) {
+            return;
+        }
+        updateLabelBitmap();
+        mButton.setDescription(mLabel);
+        Layouter.place(mLabelView, 0, 0.5f, mIconsContainer, 1f, 0.5f);
+    }
+
+    /**
+     * Changes the current level icon. Before the first call to {@link #setSize(float, float)}
+     * the icon is only stored and used when the views are built.
+     * @param currentLevelIcon Current level icon
+     */
+    public void setCurrentLevelIcon(Bitmap currentLevelIcon) {
+        mCurrentLevelIcon = currentLevelIcon;
+        if (mCurrentLevelView == null) {
+            return;
+        }
+        mCurrentLevelView.setBitmap(mCurrentLevelIcon);
+        updateIconsContainerSize();
+        // The click area must keep covering the icons exactly after their width changes.
+        mButton.setSize(mIconsContainer.getWidth(), mIconsContainer.getHeight());
+        layoutChildren();
+    }
+
+    /**
+     * Positions the icons, click area and label inside the header.
+     */
+    private void layoutChildren() {
+        // Icons and button share the left-center anchor so the click area covers the icons
+        // exactly.
+        Layouter.place(mIconsContainer, 0, 0.5f, this, 0f, 0.5f);
+        Layouter.place(mButton, 0, 0.5f, this, 0f, 0.5f);
+
+        Layouter.place(mBackView, 0, 0.5f, mIconsContainer, 0, 0.5f);
+        // The current level icon sits directly right of the back icon.
+        Layouter.place(mCurrentLevelView, 0, 0.5f, mBackView, 1f, 0.5f);
+        Layouter.place(mLabelView, 0, 0.5f, mIconsContainer, 1f, 0.5f);
+    }
+
+    /**
+     * Renders the current label into the label view.
+     */
+    private void updateLabelBitmap() {
         mTextView.setText(mLabel);
         // The label is rendered to a bitmap no wider than the header; ARGB_4444 keeps its memory
         // small.
         mLabelView.setBitmap(
                 Utils.createBitmapFromView(mTextView, (int) getWidth(), -1,
                         1, Bitmap.Config.ARGB_4444));
-        // On the first call mButton is still null; setUpClickArea then sets the description
-        // itself.
-        if (mButton != null) {
-            mButton.setDescription(mLabel);
-        }
-
-        mBackView = new Image(getScene());
-        mIconsContainer.addChild(mBackView);
-        mBackView.setBitmap(mBackIcon);
+    }
+
+    /**
+     * Resizes the icons container to fit the back and current level icons.
+     */
+    private void updateIconsContainerSize() {
         // The container width is the sum of both icons so the label and click area line up after
         // them.
         mIconsContainer.setSize(mBackView.getWidth() + mCurrentLevelView.getWidth(), getHeight());
